The registration screen does some of its setup work more than once. The user agreement link and the privacy policy link are each built by their own near-identical block, so any change to link styling has to be made twice and the two can drift apart. The password field and the next-step button are also given layout parameters that are not meant for them, and two sets of margins are prepared but never used. Each piece should be set up once, with the screen looking and behaving exactly as it does today.

The agreement text is an intro, a user agreement link, a joining word and a privacy policy link. In getSelectedTextConf each link gets its own block: read the string, wrap it in a SpannableString, set a ForegroundColorSpan with #46B6FF, set an UnderlineSpan, declare an anonymous ClickableSpan that opens PrivacyPolicyActivity, and set that span too. The second block repeats the first under other names, with concern2 and privacyPolicy where the first has concern1 and userAgreement.

Comparing the two, I find only two real differences. One is the string resource, user_agreement_ against privacy_policy_. The other is the integer stored under the "type" extra, 1 for the agreement and 0 for the policy. The colour, the underline, the span flags, the theme colour in updateDrawState and the target activity are all the same. Someone who restyles one link has to remember the other, and nothing in the code would point out that they forgot.

So the natural shape is one private method that takes the string id and the type and returns a finished SpannableString. I call it createAgreementLink. getSelectedTextConf then reads as the sentence it produces: intro, link, joining word, link. I keep it returning a SpannableStringBuilder under its present name, so the place that puts the text into the view needs no attention.

I consider a named ClickableSpan subclass instead, which would share the click handling and the draw state. It would still leave the string lookup, the two styling spans and the setSpan calls repeated, so it solves only half of the duplication. A loop over arrays of ids and types is also possible, but the joining word sits between the links and would need a special case. A method with two parameters is plainer than either.

Take a user agreement label of 14 characters after an intro of 20. At present the three spans go on concern1 from 0 to 14, and appending it to the builder moves them to 20 through 34. With the shared method they go on link from 0 to 14, and the append moves them to the same 20 through 34. A tap there starts PrivacyPolicyActivity with "type" equal to 1, before and after.

For the policy link, suppose the label is 5 characters long. Today its spans cover 0 to 5 of concern2 and its click handler stores 0 in the extra. Calling the method with R.string.privacy_policy_ and 0 gives the same range and the same stored value. The value to watch is that second argument: swapping 1 and 0 would compile without complaint and open the wrong document, so I keep each number right beside its string id and explain it in the method's comment.

The type parameter is read inside the anonymous ClickableSpan, which outlives the call. That is safe because the parameter is never reassigned, so it is effectively final and each span captures its own copy. Each call also makes new span objects. This matters, because a given span object can be attached only once to one text; sharing a single UnderlineSpan or ClickableSpan between the links would leave it on the first and off the other when the second is appended.

I preserve the order in which spans are applied: foreground colour, underline, then the clickable span. The colour is given both as #46B6FF and through themeColor in updateDrawState, and it is tempting to drop one of them. I leave both, since deciding which is redundant depends on what themeColor holds and on drawing order, and the aim here is identical output. With one method, that later decision needs making in one place only.

The layout code has a smaller form of the same problem. The password field calls setLayoutParams with paramsRegister, then sets its text size, then calls setLayoutParams again with paramsPassword, all before addView. The second call replaces the first, so the margins in force are those of paramsPassword, 30, 26, 30 and 10 in dp. Without the first call the field reaches its parent with exactly the same parameters. The button is likewise handed paramsRegister just before paramsButton is created with margins 30, 12, 30 and 0. The button is probably given paramsButton a little further on, before it joins the layout, and that is worth confirming while I am there.

Then there are params2 and params1, two parameter objects with margins set on them ahead of the agreement row. The row gets its own layout parameters, and these two appear to serve nothing. They are locals, so the compiler settles the question: if anything later in the method did read them, the build would fail once they are gone. Building them has no effect on any view, so the screen cannot change. I could go on to fold the repeated LayoutParams construction into a helper as well, but those rows differ in their margins and each is short, so I stop at the assignments that do nothing.

Nothing outside the class should notice. LoginActivity opens this screen with a plain Intent naming RegisterActivity, and the members injector takes an instance of it; neither touches the private method or the locals. The string resources and the "type" key stay as they are. The comments need some care: the description of how spans are set on each piece belongs with the link method now, while the note that the builder shifts them stays with the method that does the appending.

A test worth having would take the agreement text from the view and check that it holds two ClickableSpans, the first covering exactly the agreement label and the second exactly the policy label, with the intro and the joining word outside both. Clicking each should start PrivacyPolicyActivity with "type" 1 and 0 respectively. For the layout, it is enough to assert that the password field's margins equal 30, 26, 30 and 10 dp converted to pixels, and the button's 30, 12, 30 and 0.

@@ -125,15 +125,9 @@
         paramsPassword.setMargins(UiUtil.dip2px(this, 30), UiUtil.dip2px(this, 26), UiUtil.dip2px(this, 30), UiUtil.dip2px(this, 10));
         PasswordEditText passwordEditText = new PasswordEditText(this);
         passwordEditText.setHint(R.string.please_enter_password);
-        passwordEditText.setLayoutParams(paramsRegister);
         passwordEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         passwordEditText.setLayoutParams(paramsPassword);
         layoutRegister.addView(passwordEditText);
-
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.setMargins(0,UiUtil.dip2px(this, 19), UiUtil.dip2px(this, 30), 0 );
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.setMargins(UiUtil.dip2px(this, 37) , UiUtil.dip2px(this, 62), 0, 0);
 
         LinearLayout agreementLayout = new LinearLayout(this);
         agreementLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -169,7 +163,6 @@
         layoutRegister.addView(agreementLayout);
         RoundButton roundButton = new RoundButton(this);
         roundButton.setBackgroundResource(R.drawable.bg_2);
-        roundButton.setLayoutParams(paramsRegister);
         LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsButton.setMargins(UiUtil.dip2px(this, 30), UiUtil.dip2px(this, 12), UiUtil.dip2px(this, 30), 0 );
         roundButton.setText(getString(R.string.next_step));
@@ -255,27 +248,36 @@
 
     /**
      * Returns the intro text followed by the user agreement link, the joining word and the privacy
-     * policy link. Each link is colored, underlined and clickable over its own full length. The
-     * spans are set on each piece from 0 to its length before it is appended, and the builder
-     * moves them to their new offsets. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after a link
-     * from taking on its styling.
+     * policy link. The builder moves the spans of each link to their new offsets when it is
+     * appended.
      */
     private SpannableStringBuilder getSelectedTextConf() {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(RegisterActivity.this.getString(R.string.I_have_read_and_agree));
+        spannable.append(createAgreementLink(R.string.user_agreement_, 1));
+        spannable.append(RegisterActivity.this.getString(R.string.and));
+        spannable.append(createAgreementLink(R.string.privacy_policy_, 0));
+        return spannable;
+    }
+
+    /**
+     * Returns the text of textId colored, underlined and clickable over its full length.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after the link from taking on its styling.
+     * The type is passed to PrivacyPolicyActivity as the "type" extra and tells it which document
+     * was tapped: 1 for the user agreement and 0 for the privacy policy.
+     */
+    private SpannableString createAgreementLink(int textId, int type) {
+        String text = RegisterActivity.this.getString(textId);
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ForegroundColorSpan(Color.parseColor("#46B6FF")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //显示下划线
+        link.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置部分文字点击事件
-        String userAgreement = RegisterActivity.this.getString(R.string.user_agreement_);
-        SpannableString concern1 = new SpannableString(userAgreement);
-        concern1.setSpan(new ForegroundColorSpan(Color.parseColor("#46B6FF")), 0, userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //显示下划线
-        concern1.setSpan(new UnderlineSpan(), 0, userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(RegisterActivity.this, PrivacyPolicyActivity.class);
-                // The "type" extra tells PrivacyPolicyActivity which document was tapped: 1 for
-                // this user agreement link and 0 for the privacy policy link below.
-                intent.putExtra("type", 1);
+                intent.putExtra("type", type);
                 RegisterActivity.this.startActivity(intent);
 
             }
@@ -288,32 +290,8 @@
                 ds.setColor(RegisterActivity.this.getResources().getColor(R.color.themeColor));
             }
         };
-        concern1.setSpan(clickableSpan1, 0, userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.append(concern1);
-        spannable.append(RegisterActivity.this.getString(R.string.and));
-        //设置部分文字点击事件
-        String privacyPolicy = RegisterActivity.this.getString(R.string.privacy_policy_);
-        SpannableString concern2 = new SpannableString(privacyPolicy);
-        concern2.setSpan(new ForegroundColorSpan(Color.parseColor("#46B6FF")), 0, privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //显示下划线
-        concern2.setSpan(new UnderlineSpan(), 0, privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(RegisterActivity.this, PrivacyPolicyActivity.class);
-                intent.putExtra("type", 0);
-                RegisterActivity.this.startActivity(intent);
-            }
-
-            //修改样式，比如颜色等
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(RegisterActivity.this.getResources().getColor(R.color.themeColor));
-            }
-        };
-        concern2.setSpan(clickableSpan2, 0, privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.append(concern2);
-        return spannable;
+        link.setSpan(clickableSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
 }
